Tapping a stream does nothing when the stream's JSON has no direct_source entry. When the streamFormat preference has never been set, the built URL ends in ".null". Missing data should fall back to building the URL with the usual "ts" format.

Right now the click handler reads direct_source with getString. With org.json, that throws a JSONException when the key is absent. The catch block at the bottom only prints the stack trace. No slot changes, nothing plays, and nothing is logged, so the tap silently does nothing. The other gap is the format. The URL suffix comes from prefs.getString("streamFormat", null) and is joined straight into the string. On a fresh install where that preference is probably not yet stored, stream_id 42 yields a URL ending in "/42.null", which no server will serve.

I want both gaps handled where the URL is built, without touching how slots are filled. For direct_source I switch to optString with an empty fallback. A missing key then means the same as an empty one: build the URL from the account. For the format I add a small private helper that returns the preference, or "ts" when the preference is null or empty. I keep that default in a named constant so the fallback is visible in one place. "ts" matches the example format the existing comment already uses for built URLs. I considered passing "ts" as the getString default. That would not cover a stored empty string, which would still produce a trailing "." with nothing after it.

Nothing else changes. A non-empty direct_source is still used verbatim. stream_id and name are still read with getString, so a stream missing those still fails as before. The slot branches, updatePlayers, the log call and refreshState are untouched. The stored preference is only read, never written, so saved settings keep their meaning. The comment above the URL building now has to mention the missing-key case and the fallback format.

Examples: with streamFormat set to "m3u8" and stream_id 42, the URL still ends in "/live/user/pass/42.m3u8". With the preference unset, it used to end in "/42.null" and now ends in "/42.ts". A stream object without direct_source used to leave the tap ignored. It now plays the built URL, and that is what a test should check, along with the empty-string preference case.

@@ -26,6 +26,18 @@
         this.task = task;
     }
 
+    // Used when the streamFormat preference is unset or empty, so a built URL never ends in
+    // ".null" or a bare ".".
+    private static final String DEFAULT_STREAM_FORMAT = "ts";
+
+    private String streamFormat() {
+        String format = task.activity.prefs.getString("streamFormat", null);
+        if (format == null || format.isEmpty()) {
+            return DEFAULT_STREAM_FORMAT;
+        }
+        return format;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         try {
@@ -40,14 +52,16 @@
             }
             String streamId = task.activity.streams.getJSONObject(index).getString("stream_id");
             String streamUrl;
-            // An empty direct_source means the URL is built as base + "/live/" + user + "/" + pass
-            // + "/" + stream_id + "." + streamFormat, so stream_id 42 with format ts ends in
-            // "/live/user/pass/42.ts". A non-empty direct_source is used verbatim.
-            if (task.activity.streams.getJSONObject(index).getString("direct_source").equals("")) {
+            // An empty or missing direct_source means the URL is built as base + "/live/" + user
+            // + "/" + pass + "/" + stream_id + "." + streamFormat, so stream_id 42 with format ts
+            // ends in "/live/user/pass/42.ts". An unset or empty streamFormat falls back to
+            // DEFAULT_STREAM_FORMAT. A non-empty direct_source is used verbatim.
+            String directSource = task.activity.streams.getJSONObject(index).optString("direct_source", "");
+            if (directSource.equals("")) {
                 streamUrl = Encrypt.decrypt(task.activity.account.url) + "/live/" + username + "/" + password + "/" + streamId
-                        + "." + task.activity.prefs.getString("streamFormat", null);
+                        + "." + streamFormat();
             } else {
-                streamUrl = task.activity.streams.getJSONObject(index).getString("direct_source");
+                streamUrl = directSource;
             }
             String streamName = task.activity.streams.getJSONObject(index).getString("name");
             // Exactly one branch runs, chosen by activePlayer "p1" to "p4". Any other value leaves
